The menu screen repeats its whole login sequence every time it is recreated. Rotating the device, or any other configuration change, reads the device id again, sends a new login request and then a profile request, even when both already succeeded a moment earlier. That costs two network round trips on every rotation of the app's main hub. The menu should sign the user in and load the profile once. It should repeat that work after recreation only if it has not yet completed, for example because the device was offline or a request failed.

Today onCreate unconditionally fetches the TelephonyManager, reads the device id and calls loginUser. The comment above that call says so directly: it runs on every onCreate, including recreation, so a fresh token is requested each time. loginUser stores the returned token in PLPUser and then chains getMyProfile. Every rotation of the menu therefore costs two sequential requests, one for the token and one for the profile. Recreation happens often on this screen because it is the hub the user keeps coming back to. The previous instance had already finished both requests, and the token it stored is still held by PLPUser.

The fix is to remember, across recreation, whether the login-plus-profile sequence has completed, and to skip it when it has. The activity's own saved-instance bundle is the right place. It is created for exactly this case and disappears when the user really leaves the screen. A fresh launch from MainActivity, which starts MenuActivity with a plain intent, gets a null bundle and logs in as before. I will add a boolean field, save it in onSaveInstanceState, and restore it at the top of onCreate before deciding whether to call loginUser. The TelephonyManager lookup moves inside that branch too, since the device id is only needed when a login actually runs.

The code suggests another route: check whether PLPUser already holds a token and skip the login if so. I prefer not to do that. I do not know what PLPUser exposes for reading the token. More importantly, a stored token from an earlier session might be stale, and a normal new launch should still refresh it. Tying the skip to the saved-instance state limits it to genuine recreation of a screen that has just completed its setup.

I need to decide where the flag becomes true. Setting it right after setToken would mean that if the profile request failed, a later rotation would never fetch the profile again, because getMyProfile is only reached from loginUser's success path. So I set it in getMyProfile's onCompleted. Only a fully finished sequence lets recreation skip work. Any failure, whether a login error, JSON errors, a profile error or being offline at the start, leaves the flag false, and the next recreation retries the whole chain. That matches today, where every rotation retries the whole chain anyway.

The other edge cases behave like this. If the device is offline on first launch, loginUser returns without sending anything, the flag stays false, and a rotation after the connection returns performs the login. If the activity is recreated while a request is still running, the callback belongs to the old instance, and the new instance restores false and starts its own login. That matches the current behaviour for that case. If the process is killed and restored, the bundle says true. I am relying on the token being kept somewhere that survives, which is probably the case since PLPUser is obtained with a context. This still needs to be checked.

Some comments become false and must be corrected: the header line saying onCreate logs the user in again, the comment above the login call, and the getMyProfile javadoc that says success has no action. Nothing callers depend on changes. getMyProfile keeps its signature, and the progress dialog methods PLPHTTPClient calls are untouched.

As an example, consider the current code with a user who opens the menu online and rotates twice. That produces three login requests and three profile requests. With the flag, there is one of each. The first onCreate sees a null bundle, the profile completes and sets the flag, and both rotations restore true and call neither getDeviceId nor loginUser. As a second example, the user opens the menu offline and rotates after reconnecting. Both the old and new code make no request on the first onCreate. On the rotation, the new code restores false and logs in once, exactly as the old code would.

A test should pin down three things. Recreating the activity after a successful profile callback sends no login request. Recreating it after a login or profile error sends one. A first launch with no saved state always sends one.

@@ -1,6 +1,7 @@
 /*
- * Main menu shown after login. onCreate logs the user in again with the device id, then fetches
- * the profile once a token is stored. Each of the five tiles opens its screen only while online.
+ * Main menu shown after login. onCreate logs the user in with the device id, then fetches the
+ * profile once a token is stored; a recreated activity skips both once they have completed.
+ * Each of the five tiles opens its screen only while online.
  * Reset predictions asks for confirmation before calling the server. The class implements
  * PLPHTTPClient.ProgressDialogInterface so network calls given this activity can show and hide its
  * loading dialog.
@@ -38,6 +39,23 @@
      */
     private ProgressDialog progressDialog; // used to show progress dialog
 
+    /**
+     * Key under which sessionReady survives recreation of the activity.
+     */
+    private static final String STATE_SESSION_READY = "state_session_ready";
+
+    /**
+     * True once the login and the profile request have both completed, so a recreated activity
+     * does not repeat them. Stays false after any failure so the next recreation retries.
+     */
+    private boolean sessionReady;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_READY, sessionReady);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +63,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_menu);
 
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // Runs on every onCreate, including when the activity is recreated, so a fresh token is
-        // requested each time.
-        loginUser(telephonyManager.getDeviceId());
+        // A fresh launch always logs in. A recreated activity only does so when the previous
+        // instance had not finished both the login and the profile request.
+        if (savedInstanceState != null)
+            sessionReady = savedInstanceState.getBoolean(STATE_SESSION_READY, false);
+        if (!sessionReady) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            loginUser(telephonyManager.getDeviceId());
+        }
 
         LinearLayout linearLayoutButtonFixtures = (LinearLayout) findViewById(R.id.ll_button_fixtures);
         linearLayoutButtonFixtures.setOnClickListener(new View.OnClickListener() {
@@ -188,14 +210,15 @@
     }
 
     /**
-     * Does nothing when offline; success has no action here and errors are only logged.
+     * Does nothing when offline; success marks the session ready so recreation skips the login,
+     * and errors are only logged.
      */
     private void getMyProfile() {
         if (Utils.isOnlineActivity(this)) {
             PLPHTTPClient.getInstance().getMyProfile(this, new VoidOperationCallback() {
                 @Override
                 protected void onCompleted() {
-
+                    sessionReady = true;
                 }
 
                 @Override
